Three places in the letter message store spell out the same delete query: deleting by local message id, deleting by server message id, and the delete that saveOrUpdateMessage runs before its insert. Each rebuilds the current user's uid filter, the session filter and the non-detaching delete call, and only the message filter differs. That copy-paste makes it easy for one copy to drift, for example losing the uid or session filter. The scoping should be stated once. Behaviour must stay exactly the same for every caller, including the early returns and the delete-then-insert replace.

Today deleteMessage, deleteMessageByServerId and saveOrUpdateMessage each build the same greenDAO chain. Each one starts from queryBuilder, adds a where clause with Login_uid.eq(uid) and Session_id.eq(sessionId), adds one condition that picks out the message, and finishes with buildDelete().executeDeleteWithoutDetachingEntities(). The only real difference is the third condition. It is Message_id.eq(messageId) in deleteMessage, Server_message_id.eq(messageId) in deleteMessageByServerId, and Message_id.eq(letterMessage.messageId) in saveOrUpdateMessage. The two delete methods also read the uid from UserInfoSp the same way, and saveOrUpdateMessage reads it into loginUid only for this delete.

The weakness is that the rule "a delete is always limited to the logged-in user and to one session" exists three times. If someone later changes how deletes run, they have to find all three copies. Examples would be switching to a detaching delete, or adding another scoping column. Missing one copy could remove rows belonging to another account or another session.

I want one private static helper that takes the session id and the message condition as a greenDAO WhereCondition. It reads the uid from UserInfoSp, builds the where clause with the uid and session conditions followed by the given condition, and runs the same non-detaching delete. Property.eq already returns a WhereCondition, so each caller passes the condition it builds today, unchanged. The only new import is org.greenrobot.greendao.query.WhereCondition, from a library the file already uses. I prefer this to a helper that takes a Property and a value. Passing the condition keeps the shape of the three call sites, and the helper stays free of any knowledge about which id column is meant.

I considered also folding in the row lookups in updateSendResult and updateMessageFromServer. They filter by uid and Message_id only, with no session, and they load an entity to update rather than delete. Merging them would mix two different query shapes, so they stay as they are.

Guards and ordering stay exactly where they are. deleteMessage still returns first when AccountApi.isLogin() is false and when messageId <= 0. deleteMessageByServerId still returns on a null id and still deletes for an empty string. saveOrUpdateMessage still returns early on a null message. Only then is the helper called, so the uid is read at the same point as before. In saveOrUpdateMessage the loginUid local goes away because the helper reads the uid itself. The value is identical, since nothing between the old read and the delete changes the logged-in user. The AbstractDao dao local stays because the insert still uses it. The existing comments stay accurate: the delete-then-insert is still a replace, and deleteMessage's delete still matches uid, session and local message id without detaching entities.

Take a logged-in uid 7 calling deleteMessage("s1", 5). Today that issues a delete for uid 7, session "s1" and message_id 5. With the helper it issues the same delete with the same three conditions in the same order. deleteMessageByServerId("s1", "") today deletes rows with uid 7, session "s1" and an empty server id. With the helper it passes Server_message_id.eq("") and deletes the same rows. deleteMessage("s1", 0) returns before any query, both now and after the change.

Calling saveOrUpdateMessage twice for the same message should still leave a single row, because the helper removes the earlier row before dao.insert runs. Callers such as the image uploader depend on that. The session refresh through LetterSessionManager.saveOrUpdateSession follows unchanged.

A test should pin down the scoping. Insert rows for the same message id under two sessions and under two uids, call deleteMessage, and check that only the row for the current uid and session is gone. Do the same with a server id for deleteMessageByServerId, including the empty-string case. A third case calls saveOrUpdateMessage twice and checks that exactly one row remains for that uid, session and message id.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,17 +40,7 @@
             return;
         }
 
-        int uid = UserInfoSp.getInstance().getUid();
-
-        getLetterMessageDao()
-                .queryBuilder()
-                .where(
-                        DBLetterMessageDao.Properties.Login_uid.eq(uid),
-                        DBLetterMessageDao.Properties.Session_id.eq(sessionId),
-                        DBLetterMessageDao.Properties.Message_id.eq(messageId)
-                )
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteFromSession(sessionId, DBLetterMessageDao.Properties.Message_id.eq(messageId));
     }
 
     public static void deleteMessageByServerId(String sessionId, String messageId) {
@@ -61,6 +52,14 @@
             return;
         }
 
+        deleteFromSession(sessionId, DBLetterMessageDao.Properties.Server_message_id.eq(messageId));
+    }
+
+    /**
+     * Deletes the current user's rows in the given session that also match messageCondition. It
+     * runs as one SQL delete without detaching entities the DAO may already hold in memory.
+     */
+    private static void deleteFromSession(String sessionId, WhereCondition messageCondition) {
         int uid = UserInfoSp.getInstance().getUid();
 
         getLetterMessageDao()
@@ -68,7 +67,7 @@
                 .where(
                         DBLetterMessageDao.Properties.Login_uid.eq(uid),
                         DBLetterMessageDao.Properties.Session_id.eq(sessionId),
-                        DBLetterMessageDao.Properties.Server_message_id.eq(messageId)
+                        messageCondition
                 )
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
@@ -266,18 +265,10 @@
         if (letterMessage == null) return;
         Logger3.log("saveOrUpdateMessage: " + letterMessage.sessionId + " - " + letterMessage.messageId);
         String sessionId = letterMessage.sessionId;
-        int loginUid = UserInfoSp.getInstance().getUid();
         AbstractDao dao = getLetterMessageDao();
         // Deleting any row with the same uid, session and local message id before the insert makes
         // this a replace, so calling it twice for one message leaves one row.
-        dao.queryBuilder()
-                .where(
-                        DBLetterMessageDao.Properties.Login_uid.eq(loginUid),
-                        DBLetterMessageDao.Properties.Session_id.eq(sessionId),
-                        DBLetterMessageDao.Properties.Message_id.eq(letterMessage.messageId)
-                )
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteFromSession(sessionId, DBLetterMessageDao.Properties.Message_id.eq(letterMessage.messageId));
         DBLetterMessage dbLetterMessage = LetterIdParser.toDBLetterMessage(letterMessage);
 
         dao.insert(dbLetterMessage);
